A voucher is normally handed out in more than one copy, for example one for the customer and one for the accounts file. Today generating a voucher always lays it out once. Getting a second copy means printing the same document again, and nothing on the paper says whose copy it is.

Let callers pass a list of copy names through setCopyNames before generating. The single PDF should then hold one full voucher per name, in the given order, each starting on its own page with its name under the title. Callers that set no names must get the same single voucher as now.

The whole body of the voucher comes from one call: generate builds the report on A4, calls writeDocument with the report's document a single time, then computes the file name and stores it. writeDocument takes only the document, so it has no idea that it might be producing one of several copies. That is the real gap. The layout code can already be run again as it stands, but nothing asks it to run twice and nothing tells it what to call each run.

I want the copies in one PDF, not in several. The end of generate computes one file name and puts it in TempStore for sharing, so producing one file per copy would mean inventing a naming scheme and sharing several files. Repeating the body inside the same document leaves that tail alone: one report, one file name, one stored value. It also means the user prints once and gets every copy.

A plain count of copies would be simpler, but it would leave the second half of the problem unsolved, since two identical pages still do not say which goes to whom. A list of names gives both the count and the text. I take the names from the caller and do not add fixed captions, because which parties receive a copy depends on the business, and new label resources would reach beyond this class. The caller therefore also has to supply names in the print language, and I say so in the method's comment.

The option belongs on a setter and not in the constructor. Bounds constructs the generator with the context, the report, the company info and the language, and then calls generate straight away. With a setter that code compiles and behaves as it does now. An empty list is the default and stands for one copy with no name, so the loop always runs at least once. The setter copies the names into its own list, so a caller that later reuses its list does not alter the voucher. A null entry goes through nullToEmpty, which the file already uses for text like this, and so should give an unnamed copy instead of a failure when the name is checked.

Take a generator with no names set. Under the present lines writeDocument runs once, and the title is followed directly by the separator. Under the new lines the count is the larger of 1 and 0, so it runs once with an empty name, no page break is requested, and the name row is skipped; the title is again followed directly by the separator. Now take the names "Customer" and "Accounts". At present there is no way to express this, and one unnamed voucher is all that can come out. Afterwards the loop runs twice, a new page is requested before the second pass, and each pass puts its own name between the title and the separator.

The name gets a small one-column table of its own, centred at the base font size, with the same space after it as the title has. I prefer that to appending it to the title text, because the title stays identical on every copy and a long name can wrap without disturbing it. The page break comes before every copy but the first, so no blank page is asked for at the end, and a voucher that spills onto a second page still leaves the next copy starting on a fresh one.

Two consequences deserve care. writeDocument catches DocumentException itself, so a failure in one copy cuts that copy short while the loop carries on with the next; the comment in that catch block has to say so. The header and footer are handed over as page events, so they probably repeat on every page without further work, but any page numbering there would run across copies, and that still has to be checked.

A test should pin down that a generator with no names, or with an empty list, yields one voucher with no name row. It should also check that two names yield two vouchers in the given order, each on a new page with its name under the title, and that a null entry in the list yields an unnamed copy. Changing the caller's list after the setter returns should have no effect on the result.

@@ -2,7 +2,8 @@
  * Generates an A4 voucher PDF for one cash entry in a chosen print language. generate reads the
  * user-name and date preferences and builds a locale-specific Context. It then creates a PdfReport
  * whose page events carry a header built from the entry and the company footer. writeDocument then
- * adds the title, parties, optional signature, note and footer tables in a fixed order. Labels
+ * adds the title, optional copy name, parties, optional signature, note and footer tables in a
+ * fixed order; it runs once per requested copy, each copy starting on a new page. Labels
  * come from LabelRepository for the given Language, while the balance in the note is formatted
  * through the localized Context. The file name is computed after the body and stored in TempStore
  * before the report is opened.
@@ -86,7 +87,24 @@
         this.language = language;
     }
 
-    private void writeDocument(Document document) {
+    /**
+     * One entry per copy to print; empty means a single copy without a name.
+     */
+    private final List<String> copyNames = new ArrayList<>();
+
+    /**
+     * Call before generate to print one full voucher per name, in the given order and in the same
+     * PDF. The names are printed as given, so they should already be in the print language; an
+     * empty or null name gives a copy without a name row.
+     */
+    public void setCopyNames(List<String> names) {
+        copyNames.clear();
+        for (String name : names) {
+            copyNames.add(PV.nullToEmpty(name));
+        }
+    }
+
+    private void writeDocument(Document document, String copyName) {
         try {
             // العنوان
             PdfPTable titleTable = buildTitleTable();
@@ -95,6 +113,11 @@
             titleTable.setSpacingBefore(PdfStyles.fontSize - 9);
             titleTable.setSpacingAfter(PdfStyles.fontSize - 7);
             document.add(titleTable);
+            if (!copyName.isEmpty()) {
+                PdfPTable copyNameTable = buildCopyNameTable(copyName);
+                copyNameTable.setSpacingAfter(PdfStyles.fontSize - 7);
+                document.add(copyNameTable);
+            }
             document.add(PdfImageUtils.createSeparator());
             // الجدول الرئيسي
             PdfPTable partiesTable = buildPartiesTable();
@@ -122,10 +145,20 @@
             document.add(buildSignatureTable());
 
         } catch (DocumentException e) {
-            // Printing the exception and returning means the later sections are left out, while
-            // generate still goes on to open the report.
+            // Printing the exception and returning means the later sections of this copy are left
+            // out, while generate still goes on to any further copies and opens the report.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One centered cell at the base font size, telling whose copy the page is.
+     */
+    private PdfPTable buildCopyNameTable(String copyName) {
+        List<CellBuilder> cells = new ArrayList<>();
+        TableStyle style = new TableStyle(zeroSpacing, cellPadding, 1);
+        cells.add(createValueCell(copyName, Element.ALIGN_CENTER, PdfStyles.fontSize));
+        return new TableBuilder(style, cells).build();
     }
 
     /**
@@ -372,7 +405,15 @@
             ));
             ReportPageEvents pageEvents = new ReportPageEvents(reportBuilder.buildHeader(), slogon, "");
             PdfReport report = new PdfReport(context, pageEvents, PageSize.A4);
-            writeDocument(report.getDocument());
+            Document document = report.getDocument();
+            // Without copy names the body is still written once, with no name row.
+            int copies = Math.max(1, copyNames.size());
+            for (int i = 0; i < copies; i++) {
+                if (i > 0) {
+                    document.newPage();
+                }
+                writeDocument(document, copyNames.isEmpty() ? "" : copyNames.get(i));
+            }
             String fileName = buildFileName();
             // Stored in TempStore under the share_fileName key before openWithLanguage is called.
             TempStore.put(fileName, "share_fileName");
